A drop on a container that carries no model element identifier is handled as if it named a rule. The missing value goes straight into the rules model lookup, so at best the log complains about a rule called 'null', and at worst a rule that has no identifier of its own could be taken as the target and changed. Such a drop should be ignored without consulting the rules model, and the log should say that the container has no identifier. Containers that do name a rule must behave exactly as they do today, including the existing messages for missing and wrong-typed rules.

The final processDrop checks that container, item and modelContext are not null, then reads the container's model element identifier and hands it directly to getRule. Nothing between those two steps asks whether there is an identifier at all. The argument checks do not help, because a perfectly valid container can still return null or an empty string there, probably whenever it stands for an area of the editor that is not tied to one rule.

What happens next depends on getRule, whose treatment of a missing identifier still has to be checked. If it finds nothing, the rule == null branch logs that no rule with identifier 'null' was found, which sends whoever reads it looking for a lost rule when the container is the thing at fault. If it compares identifiers leniently, a rule whose own identifier is unset could match. When that rule is an IfThenElseRule, it passes the type check and goes to the abstract overload, and the drop alters a rule the user never pointed at. That second outcome is the one I care about.

The decision belongs here, before the lookup. DeviceItemDropProcessor and SituationItemDropWestProcessor both extend this class and receive only the resolved rule, not the container, so they have no way to notice that the target was never named. Making the rules model stricter would be an alternative, but other code may rely on how it answers, and this class is the one that turns a container into a target.

I considered another Validate call on the identifier, since that is how the arguments are treated. It would throw out of processDrop, whereas the comment at the top of the method separates null arguments, which fail fast, from a target that cannot be resolved, which is logged and ignored. A container without an identifier is an unresolvable target, so it joins the second group. That gives three reasons to give up on a drop, and I prefer to gather them in a private findTargetRule that logs the reason and returns null, leaving processDrop to call the abstract overload only when a rule comes back. The alternative, a further branch around the existing chain, would have to wrap the lookup as well and nest everything one level deeper.

Take a container whose identifier is null. Under the present lines getRule receives null, and if it returns null the log reads "No rule with", then the name of the identifier attribute, then 'null' and "found in rule model." Under the new lines getRule is not called, the log says that the container has no model element identifier, and the abstract overload is not reached. Now take the identifier "r1" belonging to an IfThenElseRule: both versions look up "r1", pass the instanceof test and forward the same rule, item, instruction and modelContext.

I use StringUtils.isEmpty from the commons-lang3 package that already supplies Validate, so null and the empty string count as missing. I deliberately do not use isBlank: a string of spaces is an odd identifier, but it is still a value, and it keeps going through the lookup as before. The messages for a missing rule and for a rule of another type keep their wording, arguments and error level. The two comments that describe when a drop is ignored need to mention the new case, otherwise they would be incomplete.

A test should use a small subclass that records its calls. With a null and with an empty identifier it should see no call, no exception and no getRule call on the model, even when that model would return an if-then-else rule for such a key. With a known identifier it should see exactly one call carrying that rule and an unchanged instruction, including a null one. An unknown identifier and a rule of another type should still produce no call.

@@ -1,8 +1,9 @@
 /*
  * Resolves the rule a drop targets before subclasses see it. The final processDrop looks up the
- * rule named by the container's model element identifier in the context's rules model. It calls
- * the abstract overload only when that rule exists and is an IfThenElseRule, so subclasses always
- * receive a non-null if-then-else rule.
+ * rule named by the container's model element identifier in the context's rules model. A container
+ * without an identifier targets no rule, so nothing is looked up for it. The abstract overload is
+ * called only when the rule exists and is an IfThenElseRule, so subclasses always receive a
+ * non-null if-then-else rule.
  */
 package de.syrazo.models.hccui.controller.rules.dropprocessors;
 
@@ -16,6 +17,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,27 +31,49 @@
                                   @Nonnull Item item,
                                   @Nullable String instruction,
                                   @Nonnull RulesAreaModelContext modelContext) {
-        // Null arguments fail fast with NullPointerException from Validate; a missing or
-        // wrong-typed rule, by contrast, is only logged and the drop is ignored.
+        // Null arguments fail fast with NullPointerException from Validate; a container without
+        // an identifier and a missing or wrong-typed rule, by contrast, are only logged and the
+        // drop is ignored.
         Validate.notNull(container, "'container' must not be null");
         Validate.notNull(item, "'item' must not be null");
         Validate.notNull(modelContext, "'modelContext' must not be null");
 
+        IfThenElseRule targetRule = findTargetRule(container, modelContext);
+        if (targetRule != null) {
+            processDrop(targetRule, item, instruction, modelContext);
+        }
+    }
+
+    /**
+     * Returns the if-then-else rule named by the container. Returns null, after logging the
+     * reason, if the container has no identifier or the rule is missing or of another type.
+     */
+    @Nullable
+    private static IfThenElseRule findTargetRule(@Nonnull Container container,
+                                                 @Nonnull RulesAreaModelContext modelContext) {
         String ruleID = container.getModelElementIdentifier();
+        if (StringUtils.isEmpty(ruleID)) {
+            // Never look this up: it could match a rule whose own identifier is unset.
+            LOGGER.error("Container '{}' has no model element identifier, ignoring drop.", container);
+            return null;
+        }
+
         Rule rule = modelContext.getRulesModel().getRule(ruleID);
         if (rule == null) {
             LOGGER.error("No rule with {} '{}' found in rule model.",
                     RulesPackage.Literals.RULE__ID.getName(),
                     ruleID);
-        } else if (!(rule instanceof IfThenElseRule)) {
+            return null;
+        }
+        if (!(rule instanceof IfThenElseRule)) {
             LOGGER.error("Rule with {} '{}' is not an {} but: '{}'",
                     RulesPackage.Literals.RULE__ID.getName(),
                     ruleID,
                     RulesPackage.Literals.IF_THEN_ELSE_RULE.getName(),
                     rule);
-        } else {
-            processDrop((IfThenElseRule) rule, item, instruction, modelContext);
+            return null;
         }
+        return (IfThenElseRule) rule;
     }
 
     /**
